On the video detail screen the comment counts go wrong as soon as the user posts or deletes a comment. The list heading jumps to the number of comments loaded so far instead of the real total. With only the first page loaded, a video with dozens of comments suddenly shows about ten. The count beside the comment button does not change at all. Both places should keep showing the server's total, adjusted by one for each comment the user posts or deletes, so the numbers stay consistent until the next refresh.

The screen shows the comment total in two places: the heading above the list, tvNum, and the number beside the comment button, tvComment. When a videoinfo response arrives, the getData observer stores the server's total in plnum and writes it to both views. The server's number really is the total, while the list only holds the pages fetched so far. The field comment says as much: plnum holds the server's comment count.

The two local paths break this. When a posted comment comes back through getCommentData, the observer inserts it at index 0 and sets the heading to list.size(). The delete handler does the same after list.remove(position). Neither path touches tvComment. The existing comment there even admits that the heading uses the loaded count rather than plnum. That is the bug. list.size() only equals the total once every page has been loaded, and the refresh layout pages comments in groups of Constants.pageNum.

Here is an example. The server reports plnum 25 and page 0 returns 10 comments, so both views show 25. The user posts a comment. Today the heading becomes "评论(11)" while the button still says 25, which is two contradictory numbers and both wrong. If the user instead deletes one of their own comments, the heading drops to "评论(9)" and the button stays at 25. After the change, posting gives 26 in both places and deleting gives 24 in both.

One option is to trigger a fresh videoinfo call after each post or delete so the server recounts. But a page-0 request clears the list and reloads everything. The screen deliberately updates local state right away without waiting, as the collect and like taps do. So I keep that approach and treat plnum the same way scnum is treated on the collect tap: adjust it locally and redraw. A refresh later overwrites it with the server value anyway.

To keep the two views from drifting apart again, I put the display in one small private method, showCommentNum. It writes plnum to tvNum in the existing "评论(n)" format and to tvComment as plain text. The getData observer calls it in place of its two separate setText calls. Those calls already used plnum, so a fetched page displays exactly as before. The post path increments plnum and calls it. The delete path decrements plnum and calls it. The heading format text stays the same, and the empty-state and notifyDataSetChanged handling in both paths is untouched.

For the delete path I guard the decrement with plnum > 0. If the server somehow reported 0 while a comment of the user's is in the list, the count would otherwise go negative. The post path needs no guard. The comid is still read before the item is removed, because that ordering stays as it is.

Two comments become false. The one in the comment observer about the heading using the loaded count gets replaced with one that says the server total grows by one. The field comment on plnum and scnum only mentions scnum being changed locally, so it has to say that plnum is now adjusted on post and delete too. The new method gets a short doc comment explaining that plnum can exceed the number of loaded comments.

A test should pin down a few cases. Load one page of 10 with plnum 25, post a comment, and expect 26 in both views with 11 rows in the list. Delete an own comment and expect 24 in both views. Pull to refresh and confirm the server value replaces the local one. Finally, delete with plnum at 0 and expect it to stay at 0.

@@ -58,8 +58,8 @@
      */
     private int page = 0;
     /**
-     * plnum and scnum hold the server's comment and collection counts; scnum is also changed
-     * locally when the collect button is tapped.
+     * plnum and scnum hold the server's comment and collection counts; plnum is also changed
+     * locally when a comment is posted or deleted, and scnum when the collect button is tapped.
      */
     private int videoid, plnum, scnum;
     private List<VideoListBean> worksList = new ArrayList<>();
@@ -119,10 +119,9 @@
                 JSONObject object = response.getJSONObject("data");
                 plnum = object.getIntValue("plnum");
                 scnum = object.getIntValue("scnum");
-                mBinding.tvNum.setText("评论" + "(" + plnum + ")");
+                showCommentNum();
                 // Any non-zero issc counts as collected.
                 issc = object.getIntValue("issc") != 0;
-                mBinding.tvComment.setText(plnum + "");
                 mBinding.tvCollectionNum.setText(scnum + "");
                 mBinding.ivCollection.setImageResource(issc ? R.drawable.block_star_s : R.drawable.block_star);
                 mBinding.tvTitle.setText(object.getString("titles"));
@@ -174,9 +173,10 @@
                     JSONObject object = response.getJSONObject("data");
                     // A new comment goes to index 0 so it appears at the top.
                     list.add(0, JSONObject.parseObject(object.toJSONString(), ArticleDetailsBean.CommentBean.class));
-                    // Here the heading count comes from the number of loaded comments, not from
-                    // plnum.
-                    mBinding.tvNum.setText("评论" + "(" + list.size() + ")");
+                    // The server total grows by one; how many comments are loaded does not
+                    // matter here.
+                    plnum++;
+                    showCommentNum();
                     adapter.notifyDataSetChanged();
                     mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.GONE);
                 } else
@@ -256,7 +256,8 @@
                                 model.videoDeletepl(list.get(position).getComid());
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
-                                mBinding.tvNum.setText("评论" + "(" + list.size() + ")");
+                                if (plnum > 0) plnum--;
+                                showCommentNum();
                                 mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             });
 
@@ -308,6 +309,15 @@
     }
 
     /**
+     * Shows plnum, the server's total comment count, in the list heading and beside the comment
+     * button; it can be larger than the number of comments loaded so far.
+     */
+    private void showCommentNum() {
+        mBinding.tvNum.setText("评论" + "(" + plnum + ")");
+        mBinding.tvComment.setText(plnum + "");
+    }
+
+    /**
      * The popup is created once and reused; its text is cleared each time it opens.
      */
     public void showInputPopup() {
